When a growth record is released with a file that is missing, unreadable or zero bytes long, nothing checks the file before the multipart body is built. At best the user sees the general 文件读取失败，请重新选择, which does not say which file to replace. At worst an empty file goes to the server.

Such a file should stop the release before any request is sent, and the error should say whether it is the recording, the video, the cover or which images by position. A release with an empty image list must still go through, and other build failures keep the general text.

Each of the three upload methods builds its body inside Observable.create by handing the caller's paths straight to getMultiBody, and passes the result to onNext. Nothing in that step looks at the files themselves. Whether a bad path is noticed depends entirely on what getMultiBody does with it.

There are two bad outcomes. If getMultiBody throws, the error lambda hides the progress and shows 文件读取失败，请重新选择. That is correct but vague, because a user who picked several images does not learn which one to replace. If getMultiBody does not throw, the body is emitted and the request starts. A zero-byte file probably falls in this second group, since reading nothing from an existing file is not an error in itself.

Such files are a realistic input here. A recording can be cut off before any data is written, an image can be deleted between the moment it is picked and the moment the user releases the record, and a cover can fail to be written. All of these arrive as ordinary non-null strings, so the parameter types do not help.

I want the check to run inside the Observable.create block, just before getMultiBody. Touching the file system belongs on the io thread, and subscribeOn(Schedulers.io()) already puts that block there. RxJava also catches an exception thrown from the create block and delivers it to onError, so the existing error lambda receives it on the main thread after observeOn. Checking at the top of each method would instead do disk access on the caller's thread and would need a second way of reporting the failure.

A file counts as usable when it is a regular file, can be read and has a length greater than zero. isFile already returns false for a missing path, for a directory and for an empty string, so these cases need no separate branches. I deliberately do not check the format or the size, because nothing in this code says what the server accepts.

The error lambda has to tell my failure apart from any other. A small private exception type that carries the text for the user does this. Showing the message of any Throwable would be simpler, but it could put a raw system message in front of the user. So only the new type shows its own text, and everything else keeps 文件读取失败，请重新选择.

For images I collect every bad position instead of stopping at the first one, so that the user can fix them in a single pass. Take a list of three paths where the second file has been deleted and the third has zero bytes. Today the whole list goes to getMultiBody, and the best result is the general text. With the check, the indices 1 and 2 are collected and shown as positions starting at 1, which gives 第2、3张图片无法读取或内容为空，请重新选择, and onNext is never reached.

For the recording, take an audioFile that exists with length 0 alongside two good images. Today it goes into getMultiBody with no question asked. With the check, the error is 录音无法读取或内容为空，请重新选择, and no request starts. The recording is checked before the images, so if both are bad the user hears about the recording first. The video is likewise checked before its cover.

An empty image list must stay allowed. A record may well consist of text only, or of a recording without pictures, and nothing in the present code forbids either. Filtering the indices of an empty list finds nothing, so the check passes and getMultiBody receives the same empty list as before. I do not want to decide here that a record needs at least one image.

The check can only reject a path that does not open as a readable, non-empty plain file. ReleaseCommentActivity creates this presenter, and it probably passes real file paths for everything, including the cover. It is still worth confirming that it never sends a blank cover path or a URI string on purpose, since both would now be refused with a clear message.

A gap remains between the check and the moment the data is sent. A file that disappears in that window is still handled by whatever getMultiBody or rxRequest does with it, exactly as now. Closing the gap would mean copying the files first, which is far too heavy for this problem.

All three error lambdas do the same two things today, hiding the progress and showing one fixed text. Because each of them now needs the same distinction between the two kinds of failure, I move that into one private function and call it from all three. The calls on mView stay null-safe. The comments on the audio and video methods should also mention the check, because it decides whether a request is made at all.

Tests should use temporary files and a view double. They should pin down the positions for a list with several bad images, the separate texts for recording, video and cover, and that the progress is hidden each time. They should also cover an empty image list reaching the upload, a directory being refused, and an unrelated exception from getMultiBody still giving the general text. For every refused file, uploadFilesTime must not be called.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.io.File
 
 /**
  *
@@ -46,6 +47,9 @@
         // The timing covers body building as well as the upload. A body that cannot be built
         // hides the progress and reports the error on the main thread.
         Observable.create<MultipartBody> {
+            // An exception thrown in here reaches the error block below, so an unusable image
+            // ends the release before any request is made.
+            checkImages(files)
             // onNext is the only emission and no onComplete follows, so the subscriber gets a
             // single body.
             it.onNext(getMultiBody(params, files, uid, token))
@@ -59,15 +63,15 @@
                         mView?.uploadOk()
                     }, mView)
         }, {
-            mView?.hideProgress()
-            mView?.showError("文件读取失败，请重新选择")
+            showFileError(it)
         })
 
     }
 
     /**
      * The fields go as an array of pairs with type "2" and no descript, and the audio path is
-     * passed apart from the files list.
+     * passed apart from the files list. The recording is checked before the images, so it is the
+     * one reported when both are unusable.
      */
     override fun uploadAudioFiles(student_id: String, audioFile: String, files: List<String>, uid: String, token: String) {
         loge("uploadAudioFiles")
@@ -75,6 +79,8 @@
         val map = arrayOf("student_id" to student_id, "type" to "2")
         val startTime = System.currentTimeMillis()
         Observable.create<MultipartBody> {
+            checkFile("录音", audioFile)
+            checkImages(files)
             it.onNext(getMultiBody(map, files, audioFile, uid, token))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Each emitted body starts one request, and rxRequest gets mView along with the
@@ -85,14 +91,13 @@
                         mView?.uploadOk()
                     }, mView)
         }, {
-            mView?.hideProgress()
-            mView?.showError("文件读取失败，请重新选择")
+            showFileError(it)
         })
     }
 
     /**
      * Sends type "3" with student_id and descript, and passes a single video path and its cover
-     * path in place of a list.
+     * path in place of a list. Both files must be usable, and the video is checked first.
      */
     override fun uploadVideoFiles(student_id: String, content: String, videoPath: String, coverPath: String, uid: String, token: String) {
         loge("uploadVideoFiles")
@@ -104,6 +109,8 @@
         val map = arrayOf("student_id" to student_id, "type" to "3", "descript" to content)
         val startTime = System.currentTimeMillis()
         Observable.create<MultipartBody> {
+            checkFile("视频", videoPath)
+            checkFile("视频封面", coverPath)
             it.onNext(getMultiBody(map, videoPath, coverPath, uid, token))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             DataRepository.instance.service.uploadFilesTime(it)
@@ -112,11 +119,57 @@
                         mView?.uploadOk()
                     }, mView)
         }, {
-            mView?.hideProgress()
-            mView?.showError("文件读取失败，请重新选择")
+            showFileError(it)
         })
 
     }
 
+    /**
+     * Throws when any image cannot be uploaded. The text names every such image by its position,
+     * counted from 1, so that all of them can be replaced at once. An empty list is allowed.
+     */
+    private fun checkImages(files: List<String>) {
+        val unusable = files.indices.filter { !isUsable(files[it]) }
+        if (unusable.isNotEmpty()) {
+            val positions = unusable.joinToString("、") { (it + 1).toString() }
+            throw UnusableFileException("第${positions}张图片无法读取或内容为空，请重新选择")
+        }
+    }
+
+    /**
+     * Throws when a single file cannot be uploaded; name is what the user sees for that file.
+     */
+    private fun checkFile(name: String, path: String) {
+        if (!isUsable(path)) {
+            throw UnusableFileException("${name}无法读取或内容为空，请重新选择")
+        }
+    }
+
+    /**
+     * isFile is false for a missing path, a directory and an empty string, so only the read
+     * permission and the length are left to check.
+     */
+    private fun isUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Ends the progress and reports why no body was built. Only UnusableFileException carries a
+     * text meant for the user; any other failure gets the general one.
+     */
+    private fun showFileError(error: Throwable) {
+        mView?.hideProgress()
+        if (error is UnusableFileException) {
+            mView?.showError(error.text)
+        } else {
+            mView?.showError("文件读取失败，请重新选择")
+        }
+    }
+
+    /**
+     * A chosen file is missing, unreadable or empty; text is shown to the user as it is.
+     */
+    private class UnusableFileException(val text: String) : Exception(text)
 
 }
